When reading or writing a tertiary property table fails part way, the object is left half updated. Its header already describes the new record, while its properties are an incomplete block or its length was never worked out. A failed read or write should leave the previously held header and properties as they were, so nobody later uses or saves a mixture. Successful reads and writes should give the same results as today.

The read path changes the object while it is still consuming the stream. It calls visitText on the header the object already holds, then stores a new FoptBlock through setProperties, and only then fills that block with readFrom. If readFrom throws, the earlier table is already gone and an incomplete one sits in its place, beside a header that claims the full length and count. The write path has the same weakness. It installs a fresh header from createPattern before anything reaches the output, and gives it its real length only after the properties are written.

Suppose the object holds a table of five entries, and a second read meets a header with instance 3 and length 30 whose data stops early, so that readFrom throws. Today getHeader then reports instance 3 and length 30, and getProperties returns the partly filled block. With the change, getHeader still reports instance 5 and getProperties still returns the five-entry block. On an object that has never been read, the properties stay null after such a failure, so the comment on that field should speak of a completed read.

For writing, take an object whose header says instance 3 and length 18 and whose properties have since been set to a block of five entries. If writeTo throws, the object today is left with a header of instance 5 that never received its computed length. Afterwards it keeps the header of the last completed operation, instance 3 and length 18. When the write succeeds, a start of 200 and an end of 260 still give 52, and the stored header carries instance 5 and that length.

I prefer to work on local objects and store them as the last step. Saving the old values and restoring them in a catch block would be clumsier here, because visitText alters the existing header in place, so keeping a reference to it would not preserve its contents. The local header in the read path starts as a plain new OfficeArtRecordHeader. One visible consequence is that a successful read now replaces the header object instead of refilling it, so code that fetched the header beforehand has to call getHeader again. Writing already replaces it today.

The signature check stays ahead of all this, with the same exception and text. I am not trying to undo stream effects: after a failure the reader stays wherever it stopped, and the output may still contain a header and some properties. Exceptions keep propagating as they do now. A test should load a valid table, attempt a truncated read on the same object, and assert that header values and properties are unchanged. A second should make the output fail during writeTo and check that the header is the earlier one. A plain successful write should also confirm the instance, the length, and a final position at the end of the record.

@@ -22,7 +22,7 @@
 public class OfficeArtTertiaryFopt extends AbstractMlWriter {
 
     /**
-     * Null until a read or setProperties call; writeBinary calls getEntries on it, so it must be
+     * Null until a completed read or setProperties call; writeBinary calls getEntries on it, so it must be
      * set before writing.
      */
     private FoptBlock properties;
@@ -62,31 +62,39 @@
         if (!OfficeArtRecordSignature.matches(createPattern(), stream))
             throw new InvalidFormatException("'OfficeArtFOPT' structure is not valid");
 
-        getHeader().visitText(stream);
+        // Read into locals and stored only once the whole record is in, so that a failure part
+        // way through keeps the previous header and properties.
+        OfficeArtRecordHeader recordHeader = new OfficeArtRecordHeader();
+        recordHeader.visitText(stream);
         // The header's length, cast to int, and its instance tell the block how many bytes and
         // entries to read.
-        setProperties(new FoptBlock((int) getHeader().getLength(), getHeader().getInstance()));
-        getProperties().readFrom(stream);
+        FoptBlock block = new FoptBlock((int) recordHeader.getLength(), recordHeader.getInstance());
+        block.readFrom(stream);
+        setHeader(recordHeader);
+        setProperties(block);
         TraceLogger.getInstance().log("OfficeArtTertiaryFopt end");
     }
 
     @Override
     protected void writeBinary(BinaryWriter output) {
-        setHeader(createPattern().toRecordHeader());
+        // Stored in the field only after the record is complete, so that a failed write keeps the
+        // previous header.
+        OfficeArtRecordHeader recordHeader = createPattern().toRecordHeader();
         // The entry count becomes the instance: five entries give instance 5.
-        getHeader().setInstance((short)getProperties().getEntries().size());
+        recordHeader.setInstance((short)getProperties().getEntries().size());
 
         // Recorded before the header so the length patch can return to it.
         long start = output.getBaseStream().getPosition();
-        getHeader().visitBinary(output);
+        recordHeader.visitBinary(output);
         getProperties().writeTo(output);
         long end = output.getBaseStream().getPosition();
 
         output.getBaseStream().setPosition(start);
         // Excludes the 8-byte header: a start of 200 and an end of 260 give 52.
-        getHeader().setLength(end - start - 8L);
-        getHeader().visitBinary(output);
+        recordHeader.setLength(end - start - 8L);
+        recordHeader.visitBinary(output);
         // Returns to the end so that the next record follows this one.
         output.getBaseStream().setPosition(end);
+        setHeader(recordHeader);
     }
 }
